The check row only remembers its ticked state for as long as the view object lives, and that state can only change through a user click. When the activity is recreated, for example on rotation or after the process is restored, every tick the candidate already gave is silently lost, and confirmation screens show the boxes empty again. Screens also have no way to tick or clear a row from code when they restore or reset their own flow. The row should keep its checked state across recreation and let code set it directly, with the image always matching.

Right now the checked state of this row lives in a single boolean, isChecked, which starts as false and only flips inside the click handler set up by setCheckClickListener. That handler does two things by hand in each branch: it picks one of two drawables for imgTitle and sets the flag to the matching value. Nothing else writes either of them, apart from the constructor, which always starts with the unchecked image.

Two gaps follow from that. The view does not override the state-saving hooks, so when the framework recreates the activity the new instance comes back unchecked, whatever the user had ticked. Some of the activities that use this row decide whether the candidate may go on by asking getIsChecked on every row, so a rotation on one of these confirmation screens quietly sends the candidate back to ticking every box again. The second gap is that there is no way to set the state from code. A screen that wants to reset its rows, or to restore them from its own data, would have to fake a click, which also asks canChangeStyle and fires checkClick.

I want one place that owns "the state is X and the image shows X". A public setChecked(boolean) does that: it stores the flag and picks selected_btn_style or select_btn_style to match. The click handler then shrinks to the canChangeStyle guard, setChecked(!isChecked) and the existing checkClick call, so clicking still flips the state, swaps the image and reports the new value in the same order as before. The javadoc on setCheckClickListener stays accurate. setChecked deliberately neither asks the listener nor calls checkClick. It is a programmatic setter, and calling back into activity code from inside state restoration or a reset would be surprising. I say this in its comment so callers know to update anything they mirror themselves.

For saving state I override onSaveInstanceState and onRestoreInstanceState. I could write a dedicated BaseSavedState subclass with a Parcelable CREATOR, but that is a lot of ceremony for one boolean. A Bundle that wraps the superclass state under one key and the flag under another does the same job in a few lines, with types the platform already provides. Restoring unwraps the super state first, hands it to super.onRestoreInstanceState, and then calls setChecked with the saved flag, so the image is redrawn through the same path a click uses. If the incoming state is not a Bundle, which should not happen for this class but costs nothing to tolerate, it goes straight to the superclass unchanged. Both need android.os.Bundle and android.os.Parcelable imported, and the two keys become private constants next to the other fields.

Edge cases. The framework only saves state for views that have an id, so a row created without one keeps today's behaviour and comes back unchecked. The rows in these screens are looked up by id, such as R.id.m_checkbox3, so they probably all qualify, but that still has to be checked for every layout. Two rows sharing one id in the same hierarchy would overwrite each other's saved state, as with any framework view. Restoring does not call checkClick, so a screen that mirrors the state into its own field or into a button's enabled flag, rather than asking getIsChecked, may need to refresh after restore. The callers I know of mostly compute their answer by calling getIsChecked at the moment they need it, which gets the right value with no extra work. The title shown through setSelectTitle is not saved here. The screens that change it set it again while they are created, so that stays as it is.

An example. On a screen with two rows, the candidate ticks both, so both getIsChecked calls return true, and then rotates. Under the present code the new views start with isChecked false and the unchecked drawable, and a check that ANDs the two rows returns false until both are ticked again. Under the new code both rows come back through onRestoreInstanceState with the flag true and the selected drawable, and the same check returns true straight away. A second example: calling setChecked(true) on a fresh row sets the flag and the selected image without calling canChangeStyle or checkClick. A later click that the listener allows then flips it back to false, shows select_btn_style, and reports false through checkClick, exactly as a second click does today.

The constructor keeps setting the unchecked image directly. The flag's initial value is already false, so the two agree, and I leave that line alone to keep the change focused.

A test should pin down that a click the listener allows toggles the flag and reports the new value, and that a refused click changes nothing and reports nothing, both as today. It should also check that setChecked changes getIsChecked without calling the listener, and that a state saved with the flag true, passed back into a fresh instance's onRestoreInstanceState, gives getIsChecked true. A Robolectric round trip through save and restore covers the last part well.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,9 +24,20 @@
     private TextView tvTitle;
     private boolean isChecked = false;
     private String title;//自定义属性显示的内容
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public boolean getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * Sets the checked state from code and swaps the image to match. The click listener is not
+     * asked and checkClick is not called, so callers that mirror the state must update it themselves.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        imgTitle.setBackgroundResource(checked ? R.drawable.selected_btn_style : R.drawable.select_btn_style);
     }
 
     /**
@@ -37,15 +50,7 @@
             if (!onClickListener.canChangeStyle()) {
                 return;
             }
-            if (!isChecked) {
-                //从未选中变为选中状态
-                imgTitle.setBackgroundResource(R.drawable.selected_btn_style);
-                isChecked = true;
-            } else {
-                //从选中变为未选中状态
-                imgTitle.setBackgroundResource(R.drawable.select_btn_style);
-                isChecked = false;
-            }
+            setChecked(!isChecked);
             onClickListener.checkClick(isChecked);
         });
     }
@@ -82,4 +87,27 @@
     public void setSelectTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Keeps the checked state when the screen is recreated. Only views with an id are saved by
+     * the framework; restoring does not call the click listener.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
